The audio helper can only reapply whatever route it already detects. It cannot be told which output to use. Its headset receiver reacts to Bluetooth and wired-headset events, but every branch ends in the same call, so the event itself never decides the route. For example, a freshly plugged wired headset loses to Bluetooth A2DP. The listener interface is declared but never called, and callers must wire up the receiver's intent filter themselves. Callers should be able to request a specific output and hear which route was applied. The receiver should follow the device that just connected or disconnected, and it should be easy to register and unregister.

Today `switchAudioOutput()` begins by calling `audioOutputType()` and then switches on the result. `audioOutputType()` checks A2DP first, then the wired headset, then the speakerphone, and falls back to the earpiece. So the only route `switchAudioOutput()` can apply is the one these flags already report. A caller that wants the speaker or the earpiece has no way to say so. The switch bodies are fine as they are. Each one sets the mode and SCO, and the speakerphone in all but the Bluetooth case, for one of the four constants. The limitation is only that the type comes from detection.

The inner `NoisyAudioStreamReceiver` shows this most clearly. In the Bluetooth branch it tests `STATE_CONNECTING` from the adapter, then `isWiredHeadsetOn()`, then falls to an else. All three arms call `switchAudioOutput()`, and the comment above them says so. The plug branch has the same shape: state 1, then `isBluetoothA2dpOn()`, then else, and each arm makes the identical call. These branches look like they were meant to pick different targets, but without a way to pass a target they all collapse into redetection. The route then ignores the event that triggered it.

Take a wired headset plugged in while A2DP is on. The plug intent carries state 1. `switchAudioOutput()` runs `audioOutputType()`, which sees A2DP first and returns `AUDIO_FROM_BLUETOOTH`. The helper then starts SCO and puts the audio on the Bluetooth headset, even though the user just plugged in a cable. With an explicit target, the same intent gives `AUDIO_FROM_HEADSET`: MODE_IN_COMMUNICATION, SCO stopped, speakerphone off.

The second case is a Bluetooth headset disconnecting. The Bluetooth case in the switch never touches the speakerphone. If it was on before, it is probably still on when the headset drops. Assuming A2DP and wired both report off, `audioOutputType()` then returns `AUDIO_FROM_SPEAKER`, and the call suddenly plays through the loudspeaker. That is exactly what a "noisy" receiver should prevent. With the event driving the choice, a disconnect with no wired headset goes to `AUDIO_FROM_TELEPHONE`, and with a wired headset plugged it goes to `AUDIO_FROM_HEADSET`.

So the core of the change is an overload, `switchAudioOutput(int type)`, which holds the existing switch unchanged. The no-argument method becomes a one-line delegate passing `audioOutputType()`. That keeps every present caller's behaviour byte for byte: same detection, same case bodies, same order of calls on the manager. Its Javadoc keeps its statement about reading the current type and gains a pointer to the overload.

For values that are not one of the four constants, the overload returns from a `default` arm without changing anything. Today the switch simply has no arm for those values and does nothing, so that part is preserved. The early return also matters for the listener. Notifying someone about a route that was never applied would be misleading.

`AudioOutputListener` exists with `onAudioOutput(int type)` but nothing ever calls it. I add a private field and a setter, and I notify the listener after the switch with the type that was applied. Null is allowed and means no one is told. I notify with the requested type rather than re-reading `audioOutputType()` afterwards. The flags reported by the manager, A2DP in particular, probably lag behind SCO changes, and reporting the requested type gives callers a stable answer. The notification happens on whatever thread calls the method, which for the receiver is the main thread.

In the Bluetooth branch of the receiver, I read the state from the broadcast itself via `BluetoothProfile.EXTRA_STATE` instead of asking the adapter. The intent describes the transition that just happened. The adapter's aggregate profile state may already reflect something else. The present code also tests `STATE_CONNECTING`, which is the wrong moment to move audio anyway, because no SCO link exists yet. In the new logic, `STATE_CONNECTED` selects Bluetooth and `STATE_DISCONNECTED` falls back to the wired headset or the earpiece. Connecting and disconnecting leave the route alone, since those transient states are always followed by a final one. The default for a missing extra is `STATE_DISCONNECTED`, which errs toward the earpiece rather than the speaker. The existing `Log.e` line still uses `adapter`, so that variable stays.

In the plug branch, state 1 selects the wired headset. For an unplug I keep the existing `isBluetoothA2dpOn()` test, which now chooses between Bluetooth and the earpiece instead of being a dead branch. The guard `intent.hasExtra("state")` stays as it is. I considered falling back to the speaker when the speakerphone flag was on, but the wired case explicitly sets the speakerphone off, so that flag carries no memory of the user's earlier choice. The earpiece is the quiet, safe default.

Registration is the other gap. Building the receiver needs an enclosing instance, and the caller must also know the two actions it handles. I add `registerReceiver(Context)`, which builds an `IntentFilter` for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` and `Intent.ACTION_HEADSET_PLUG`, registers one receiver and returns it. I also add `unregisterReceiver(Context)`, which unregisters it and clears the field. A second register call returns the same receiver instead of registering twice. Unregister without a prior register does nothing, because the platform throws on unregistering an unknown receiver. This needs the `IntentFilter` import. Since `getInstance` builds a fresh wrapper every time, the receiver reference lives on the instance, and callers have to unregister on the same instance they registered with. The Javadoc says this. Callers that construct `NoisyAudioStreamReceiver` themselves keep working, because the class stays public and non-static.

I also mend the comments that would become false. The header comment says `switchAudioOutput` matches the detected type and that the receiver just calls it. The comment in the Bluetooth branch says all three arms call the same method. Both change to describe event-driven selection.

What behaviour changes for an existing user of the receiver: a wired plug now beats A2DP, a Bluetooth disconnect goes to the earpiece or wired headset instead of whatever the flags say, and connecting or disconnecting events no longer touch the route. The no-argument `switchAudioOutput()` and `audioOutputType()` behave exactly as before, apart from now informing a listener if one is set.

A test with a mocked `AudioManager` should cover several things. `switchAudioOutput(AUDIO_FROM_SPEAKER)` should set MODE_NORMAL, stop SCO, turn speakerphone on and notify the listener with 3. An unknown value such as 0 should touch nothing and notify no one. A plug intent with state 1 while A2DP reports on should end in the headset route. A Bluetooth intent with `STATE_DISCONNECTED` and no wired headset should give the earpiece, and with `STATE_CONNECTING` it should change nothing. Finally, calling register twice should register with the context only once.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android AudioManager to detect where audio currently plays and to reapply that route.
+ * Wraps an Android AudioManager to detect where audio currently plays and to apply a route.
  * audioOutputType reads the Bluetooth A2DP, wired headset and speakerphone flags in a fixed
- * priority and picks one of four output constants. switchAudioOutput then sets the mode, Bluetooth
- * SCO and speakerphone to match. The inner receiver needs an enclosing instance and calls
- * switchAudioOutput on Bluetooth headset connection changes and wired headset plug events.
+ * priority and picks one of four output constants. switchAudioOutput sets the mode, Bluetooth
+ * SCO and speakerphone for either that detected type or a requested one, then tells the listener.
+ * The inner receiver needs an enclosing instance and picks the route from the Bluetooth headset
+ * connection change or wired headset plug event it receives.
  */
 package com.hyphenate.easeui.utils;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -23,6 +25,14 @@
      * manager.
      */
     AudioManager mAudioManager;
+    /**
+     * Told the type each time a route is applied; may be null.
+     */
+    private AudioOutputListener mAudioOutputListener;
+    /**
+     * The receiver registered through registerReceiver, or null while none is registered.
+     */
+    private NoisyAudioStreamReceiver mReceiver;
 
     public static final int AUDIO_FROM_BLUETOOTH = 1;//蓝牙耳机
     public static final int AUDIO_FROM_HEADSET = 2;//有线耳机
@@ -42,12 +52,51 @@
     }
 
     /**
+     * Sets the listener told about every applied route; pass null to stop being told.
+     */
+    public void setAudioOutputListener(AudioOutputListener listener) {
+        this.mAudioOutputListener = listener;
+    }
+
+    /**
+     * Registers one receiver for Bluetooth headset connection changes and wired headset plug
+     * events. Calling it again returns the receiver already registered. Unregister on this same
+     * instance, since getInstance builds a new wrapper each time.
+     */
+    public NoisyAudioStreamReceiver registerReceiver(Context context) {
+        if (mReceiver == null) {
+            mReceiver = new NoisyAudioStreamReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            context.registerReceiver(mReceiver, filter);
+        }
+        return mReceiver;
+    }
+
+    /**
+     * Unregisters the receiver from registerReceiver; does nothing when none is registered.
+     */
+    public void unregisterReceiver(Context context) {
+        if (mReceiver != null) {
+            context.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    /**
      * Reads the current type first, so the settings applied match what audioOutputType reports at
-     * call time, not a requested target.
+     * call time, not a requested target. Use switchAudioOutput(int) to pick a target instead.
      */
     public void switchAudioOutput() {
-        int type = audioOutputType();
-
+        switchAudioOutput(audioOutputType());
+    }
+
+    /**
+     * Applies the route for one of the AUDIO_FROM_ constants and then tells the listener. Any
+     * other value changes nothing and tells no one.
+     */
+    public void switchAudioOutput(int type) {
         switch(type) {
             case AUDIO_FROM_TELEPHONE:
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -79,6 +128,12 @@
                 mAudioManager.startBluetoothSco();
                 mAudioManager.setBluetoothScoOn(true);
                 break;
+            default:
+                return;
+        }
+
+        if (mAudioOutputListener != null) {
+            mAudioOutputListener.onAudioOutput(type);
         }
     }
 
@@ -99,6 +154,7 @@
     }
 
     //蓝牙头适配器接收者
+    // Register it through registerReceiver, or with a filter for the same two actions.
     public class NoisyAudioStreamReceiver extends BroadcastReceiver {
 
 
@@ -108,15 +164,19 @@
 
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-                // All three branches call switchAudioOutput, so the new route comes from
-                // audioOutputType, not from the state checked here.
-                if (BluetoothProfile.STATE_CONNECTING == adapter.getProfileConnectionState(BluetoothProfile.HEADSET)) {
-                    switchAudioOutput();
-                } else if(mAudioManager.isWiredHeadsetOn()) {
-                    switchAudioOutput();
-                } else {
-                    switchAudioOutput();
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+
+                // The route follows the state carried by the broadcast: a connected headset takes
+                // the audio, a lost one hands it to a plugged wired headset, else the earpiece.
+                // Connecting and disconnecting are transient and leave the route alone.
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    switchAudioOutput(AUDIO_FROM_BLUETOOTH);
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    if(mAudioManager.isWiredHeadsetOn()) {
+                        switchAudioOutput(AUDIO_FROM_HEADSET);
+                    } else {
+                        switchAudioOutput(AUDIO_FROM_TELEPHONE);
+                    }
                 }
 
                 Log.e(TAG, "Bluetooth state = " + adapter.getProfileConnectionState(BluetoothProfile.HEADSET));
@@ -124,12 +184,14 @@
                 /*
                  * 这里是获取耳机的插入状态
                  */
+                // A plugged headset takes the audio even over Bluetooth; an unplugged one hands it
+                // back to Bluetooth if A2DP is on, else to the earpiece rather than the speaker.
                 if(intent.getIntExtra("state", 0) == 1) {
-                    switchAudioOutput();
+                    switchAudioOutput(AUDIO_FROM_HEADSET);
                 } else if(mAudioManager.isBluetoothA2dpOn()) {
-                    switchAudioOutput();
+                    switchAudioOutput(AUDIO_FROM_BLUETOOTH);
                 } else {
-                    switchAudioOutput();
+                    switchAudioOutput(AUDIO_FROM_TELEPHONE);
                 }
 
                 Log.e(TAG, "Headset state = " + intent.getIntExtra("state", 0));
@@ -138,6 +200,9 @@
 
     }
 
+    /**
+     * Told the AUDIO_FROM_ constant of each route switchAudioOutput applies.
+     */
     public interface AudioOutputListener {
         void onAudioOutput(int type);
     }
